The clock on the record control card is unreliable. It adds a second on every tick instead of working from when the state began, so it drifts and starts one second ahead. The off-record countdown runs past zero into negative times. Once the view has been detached, the clock never restarts. It also keeps ticking on a background thread while the window is hidden.

The clock should always show the true time since, or until the end of, the current state. The countdown should stop at zero. The clock should pause while hidden and resume correctly when shown.

When updateState enters a state whose description resource is -1, it starts a clock today. It computes elapsed once from System.currentTimeMillis() minus stateTime. For OFF_RECORD it turns that into a remaining time from the configured minutes. It then creates a java.util.Timer that fires every 1000 ms starting at delay 0. Each firing posts a runnable to the handler, and the runnable does elapsed = elapsed + timerDirection * 1000 and writes the formatted value into record_control_state_desc.

This has several problems, and they all come from keeping a counter instead of deriving the value. The first tick runs immediately and already adds a step, so the first value shown is one second off. The existing comment even says so. After that, every tick is assumed to take exactly one second. A Timer thread that is delayed, or a handler post that queues behind other work, adds error that never gets corrected. The label slowly stops matching the real time since stateTime.

Take a count-up state that began 2.3 s ago. Today elapsed starts at 2300, and the immediate first tick makes it 3300, so the label jumps straight to the value for 3.3 s. The next updates land on 4300, 5300 and so on, timed from when the Timer happened to start rather than when the second actually changes. With the new approach, the first paint shows 2300. The next tick is scheduled 700 ms later, exactly when 3000 ms have passed since stateTime, and every later tick lands on a whole second.

The off-record countdown has a worse flaw: nothing stops it. With the default 30 minutes and 10.4 s since the state began, the current lines compute 1,800,000 - 10,400 = 1,789,600 ms and then show 1,788,600 on the first tick. Thirty minutes later the value passes zero and keeps going negative. That can only be correct if the service happens to push a new state at exactly the right moment. The view should stop at zero and stop ticking. After that the display stays put until updateState arrives with whatever the service does next.

The lifecycle handling is also weak. onDetachedFromWindow cancels the timer, and its comment assumes the view is only taken out when the activity goes away. If the view is detached and attached again, for instance when the panel is removed and re-added, ticker stays cancelled. A repeated updateState with the same state and stateTime does nothing, because the change check sees no difference. So the clock freezes for good. Meanwhile, while the activity is in the background, the Timer keeps its own thread running and posts a runnable every second only to update an invisible TextView.

I want to drop the Timer entirely and drive the clock from the handler itself. The handler already exists precisely so clock ticks run on the UI thread, so the separate thread adds nothing but an extra hop. I'll add a single Runnable field, clockTick, that the handler runs. It calls a new showClock method that recomputes the value from scratch. sinceStart is the current time minus stateTime, floored at zero in case the service's clock and ours disagree slightly. For counting up, elapsed is sinceStart. For counting down, elapsed is countdownLength minus sinceStart, floored at zero. The next tick is posted with postDelayed after 1000 - sinceStart % 1000 ms, so ticks line up with the moment the displayed second changes. Because each value is derived and never accumulated, a late tick only delays one repaint and never shifts later values.

I considered keeping the Timer and just computing the value inside the posted runnable. That would fix drift, but it keeps a thread per state, still fires while hidden, and still needs separate cancellation logic for the posted runnables. A Timer cancelled mid-flight can leave one already-posted runnable that still writes to the label. With handler.removeCallbacks(clockTick) there is exactly one thing to cancel, and it is cancelled on the same thread that runs it, so no stale write can slip through.

The OFF_RECORD branch now just records countdownLength as recordTimer * 60000L and sets timerDirection to -1. I use a long literal so the multiplication is done in long. The pref read, its key and its default of 30 stay exactly as they are. I keep the package-visible elapsed and timerDirection fields, because other code in the package may read them. elapsed now holds the value last shown, and I'll update its comment to say it is derived from stateTime. The handler's comment is still accurate.

For pausing, I'll override onWindowVisibilityChanged. When the window becomes VISIBLE the clock starts, and otherwise it stops. A windowVisible flag remembers the last state, and showClock only schedules the next tick while it is true. This also covers reattachment. When a view is attached to a window, the framework reports the window's visibility through this callback, so a re-added view restarts its clock without needing another updateState. onDetachedFromWindow clears windowVisible and removes any pending tick, and I'll rewrite its comment to say the clock resumes from stateTime if the view comes back. Either way the restarted clock recomputes from stateTime, so it shows the right value immediately rather than wherever the old counter stopped.

Another flag, clockShown, records whether the current state uses the clock at all. updateState clears it and stops any clock before redrawing, then sets it only on the -1 branch. startClock refuses to run unless clockShown is true. Otherwise a visibility change in a state with a fixed description would overwrite that description with a time.

Construction order needs care. init runs updateState before the view is attached, so windowVisible is still false. showClock then paints the initial value but posts nothing, and scheduling begins on the first visibility callback. clockTick is an instance field initialiser, so it exists before init runs, and handler is assigned at the top of init before updateState is reached. The tick runnable keeps the existing try/catch around RuntimeException with the GUI_ERROR analytics call, matching the rest of the file, and so does the new visibility override.

The class header comment describes a java.util.Timer on its own thread, so I'll rewrite it to describe handler ticks derived from the state time that run only while the window is visible. The Timer and TimerTask imports go away. The change check at the top of updateState stays as it is. Repeating the same state and stateTime still leaves a running clock alone, which is still correct because the running clock is already accurate.

Callers keep working unchanged. Construction through the one-argument constructor, updateState(state, time) and setVad(level) keep their signatures and visible results. The one behavioural difference they would notice is the label itself: it now shows the accurate value, holds at zero at the end of an off-record countdown, and keeps going after reattachment.

A test should pin down several things. Fake the clock, call updateState with a stateTime 2.3 s in the past, and the label should read the value for 2300 ms with a tick pending 700 ms out. An OFF_RECORD state whose stateTime is older than the configured minutes should show zero and leave nothing pending. Toggling window visibility to GONE and back should remove and then restore the pending tick. A READY state should never have a tick scheduled, whatever the visibility changes.

@@ -3,8 +3,9 @@
  * follow a RecorderState. It also has a speech circle sized by voice activity and a running clock
  * for states without a fixed description. Tapping the action button sends the service the next
  * state, or, when there is none, asks it to record all audio sources; the matching preference is
- * written first. The host pushes status through updateState and activity levels through setVad. A
- * java.util.Timer drives the clock on its own thread and posts each tick to the handler.
+ * written first. The host pushes status through updateState and activity levels through setVad. The
+ * clock is driven by ticks posted on the handler; each tick derives its value from the state time,
+ * and the clock only ticks while the view's window is visible.
  */
 package com.zalvovan.gui.custom_view;
 
@@ -31,9 +32,6 @@
 import com.zalvovan.util.log.Category;
 import com.zalvovan.util.log.LoggedEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Customized view for automatic recording services, including visualisation of service status and ability to change the status.
  */
@@ -52,14 +50,36 @@
      */
     int timerDirection;
     /**
-     * Milliseconds shown by the clock; updateState sets it and each tick moves it by one second.
+     * Milliseconds shown by the clock; each tick derives it again from stateTime, so it never
+     * drifts from the real time since (or until the end of) the state.
      */
     long elapsed;
     /**
-     * At most one live timer; updateState cancels it on each real change and onDetachedFromWindow
-     * cancels it on detach.
-     */
-    private Timer ticker;
+     * Posted on the handler while the clock runs; there is never more than one pending. It
+     * recomputes the value from stateTime, so a late tick only delays one repaint.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showClock();
+            } catch (RuntimeException e) {
+                Analytics.logRuntimeException(getContext(), Category.GUI_ERROR, e);
+            }
+        }
+    };
+    /**
+     * True when the current state shows a clock instead of a fixed description.
+     */
+    private boolean clockShown;
+    /**
+     * True while the view's window is visible; ticks are only scheduled then.
+     */
+    private boolean windowVisible;
+    /**
+     * Length of the off-record countdown in milliseconds, read when the state begins.
+     */
+    private long countdownLength;
     /**
      * Epoch milliseconds when the current state began; it is part of the change check in
      * updateState.
@@ -163,11 +183,10 @@
         // Redraws only for a new state or a new state time; repeating the same pair does nothing,
         // so the running clock is not restarted.
         if (this.state == null || !this.state.equals(state) || this.stateTime != stateTime) {
-            if (ticker != null) {
-                // Stops the old clock before any new one starts, so two timers never write to the
-                // label.
-                ticker.cancel();
-            }
+            // Stops the old clock before any new one starts, so two clocks never write to the
+            // label.
+            stopClock();
+            clockShown = false;
             this.state = state;
             this.stateTime = stateTime;
             findViewById(R.id.record_control_layout).setBackgroundResource(this.state.getBackgroundResId());
@@ -183,39 +202,19 @@
             } else {
                 // Counts from the real state time, so a rebuilt view resumes the clock at the
                 // right value.
-                elapsed = System.currentTimeMillis() - this.stateTime;
                 timerDirection = 1;
+                countdownLength = 0;
                 if (RecorderState.OFF_RECORD.equals(this.state)) {
                     // Off-record state counts down from the configured number of minutes
                     int recordTimer = getContext().getSharedPreferences(getContext().getString(R.string.shared_preferences),
                             Context.MODE_MULTI_PROCESS).getInt(getContext().getString(R.string.pref_key_off_record_timer), 30);
-                    // For example, the default 30 minutes and 10 s since the state began give
-                    // 1,800,000 - 10,000 = 1,790,000 ms left.
-                    elapsed = (recordTimer * 60000) - elapsed;
+                    // For example, the default 30 minutes give a countdown of 1,800,000 ms.
+                    countdownLength = recordTimer * 60000L;
                     timerDirection = -1;
                 }
-                ticker = new Timer();
-                ticker.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The Timer runs on a background thread; the post moves each tick onto the
-                        // handler's thread before the TextView is touched.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The first tick runs at once and already adds one step, so
-                                    // the first value shown is one second past the computed
-                                    // elapsed time.
-                                    elapsed = elapsed + (timerDirection * 1000);
-                                    ((TextView) findViewById(R.id.record_control_state_desc)).setText(DateUtil.formatTime(elapsed, true));
-                                } catch (RuntimeException e) {
-                                    Analytics.logRuntimeException(getContext(), Category.GUI_ERROR, e);
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000);
+                clockShown = true;
+                // Shows the value at once; ticks are only scheduled while the window is visible.
+                startClock();
             }
 
             findViewById(R.id.record_control_action_icon).setBackgroundResource(this.state.getActionIconResId());
@@ -233,14 +232,74 @@
     @Override
     protected void onDetachedFromWindow() {
         try {
-            // The view is taken out only when its activity goes, so the clock stops for good.
-            if (ticker != null) {
-                ticker.cancel();
-            }
+            // Nothing is left on the handler once the view is detached; if it is attached again,
+            // onWindowVisibilityChanged restarts the clock from stateTime.
+            windowVisible = false;
+            stopClock();
         } catch (RuntimeException e) {
             Analytics.logRuntimeException(getContext(), Category.GUI_ERROR, e);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        try {
+            // Pauses the clock while the window is hidden and resumes it, at the right value,
+            // when the window is shown again or the view is attached again.
+            windowVisible = visibility == View.VISIBLE;
+            if (windowVisible) {
+                startClock();
+            } else {
+                stopClock();
+            }
+        } catch (RuntimeException e) {
+            Analytics.logRuntimeException(getContext(), Category.GUI_ERROR, e);
+        }
+    }
+
+    /**
+     * Restarts the clock for the current state, if that state shows one.
+     */
+    private void startClock() {
+        if (!clockShown) {
+            return;
+        }
+        stopClock();
+        showClock();
+    }
+
+    /**
+     * Removes any pending tick from the handler.
+     */
+    private void stopClock() {
+        handler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Shows the clock value for the current state, derived from stateTime, and schedules the next
+     * tick for the moment the shown second changes.
+     */
+    private void showClock() {
+        final long sinceStart = Math.max(0, System.currentTimeMillis() - stateTime);
+        if (timerDirection < 0) {
+            // For example, the default 30 minutes and 10.4 s since the state began give
+            // 1,800,000 - 10,400 = 1,789,600 ms left; the countdown stops at zero.
+            elapsed = Math.max(0, countdownLength - sinceStart);
+        } else {
+            elapsed = sinceStart;
+        }
+        ((TextView) findViewById(R.id.record_control_state_desc)).setText(DateUtil.formatTime(elapsed, true));
+
+        if (timerDirection < 0 && elapsed == 0) {
+            // A finished countdown has nothing more to show until updateState is called again.
+            return;
+        }
+        if (windowVisible) {
+            // For example, 2.3 s since the state began schedules the next tick 700 ms later.
+            handler.postDelayed(clockTick, 1000 - (sinceStart % 1000));
+        }
     }
 
     /**
